In the notification reply sheet, the post button's enabled state is worked out only when the user triggers a keyboard action, never while they type. Pressing Done on a blank box disables the button, and it stays disabled after real text is entered, so tapping it does nothing. We want the button to be available exactly when the box holds a reply worth sending, from the moment the sheet opens and after every change. Blank text and the literal "null" keep counting as nothing to send, now for taps too. Keyboard Done and Go behave as before.

The reply box decides whether its text is worth sending inside the editor action listener. That listener trims the text, rejects the empty string and the literal "null", and passes the outcome to setEnabled on postCommentButton. The rule is sensible, but it runs only when the keyboard delivers an editor action. Typing, deleting and pasting do not deliver one, so the button shows the verdict on whatever the text was at the last action.

The worst case is a short one. With three spaces in the box, Done gives a trimmed text of "", enabled is false, the button is disabled and the listener returns true. The user then types "hi" and reaches for the button, but it is still disabled from the earlier pass, so the tap is lost. Only a second Done recovers: it computes true for "hi", enables the button and clicks it. With the state following the text, the spaces leave the button disabled, and the first letter typed enables it straight away.

The opposite gap exists before any action has fired. Nothing in this listener touches the button when the sheet opens, so it starts in whatever state the layout gives it, probably enabled, over an empty box. The comment on the tap handler says postComment does its own blank check, so an empty tap sends nothing, but the button still offers an action that cannot happen. The same applies after a successful reply, because the callback clears the box and the button is not reconsidered.

I want one rule evaluated whenever the text changes, so a TextWatcher on commentBox is the natural trigger. Its afterTextChanged receives the final Editable, which is the value the rule needs, and it also covers text set from code, such as the callback clearing the box. The other option is simply to re-enable the button whenever the user types, but that would enable it for more spaces and leave two versions of the rule. Dropping the disabling altogether would also cure the stuck button, yet it gives up the hint that there is nothing to send.

The rule itself moves unchanged into a small private method that takes the button and the current text. The watcher calls it, and setupDialog calls it once directly, because the at-mention prefill happens before the watcher is attached and an empty box triggers no change at all. A box prefilled with a mention therefore opens with the button enabled, since the trimmed mention is not empty, and a plain empty box opens with it disabled.

The editor listener then has no need to compute anything. It still treats IME_ACTION_GO and IME_ACTION_DONE as handled and returns that same value, and it clicks only while postCommentButton.isEnabled() is true. Because the watcher has already run for the latest text, that flag matches what the listener would have calculated. Done on blank text is still consumed without posting, and Done on "hi" still posts through the same click.

One difference is noticeable: the literal "null" now blocks taps as it already blocks the keyboard. Today someone who types null and taps the button without pressing Done is probably able to send it, because no action has disabled the button. Applying one rule to both routes is the consistent reading of the existing code. I leave the length limit alone and do not disable the button for long text, since postComment measures length on the raw string and should keep its own response. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked on a device.

A test should open the sheet with a top-level comment and expect a disabled button, then set "hi" and expect it enabled, then three spaces and expect it disabled again. It should also send Done on the spaces, confirm that the action is handled and nothing is posted, and then set "hi" and check that the button is usable without another keyboard action. Two more cases are worth pinning: the nested comment whose mention prefill opens with the button enabled, and "null", which must leave it disabled.

@@ -3,7 +3,8 @@
  * CommentEvent into a Comment plus story, paragraph and highlight strings, and stores them in the
  * fragment arguments. onCreate injects dependencies and reads those arguments back, and it must
  * run before setupDialog, which reads them. setupDialog builds the views, shows the original
- * comment through addReplyComment, and wires the reply box to postComment. postComment sends the
+ * comment through addReplyComment, wires the reply box to postComment, and keeps the post button's
+ * enabled state in step with the reply text. postComment sends the
  * reply through CommentManager with a ReplyCommentCallback, which later clears the box and appends
  * the posted reply through appendReplyComment.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -196,17 +199,29 @@
 			commentBox.setText(getString(wp.wpbeta.R.string.at_mention_username, comment.getUsername()));
 		}
 		commentBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// Recomputes the post button's state from the trimmed text, rejecting both empty text and
-		// the literal string "null". GO and DONE count as handled, but they post only when text is
-		// enabled. For example, "   " plus DONE returns true, disables the button and posts
-		// nothing.
+		// Every change to the text, typed or set from code, refreshes the post button.
+		commentBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton(postCommentButton, s);
+			}
+		});
+		// The prefill above runs before the watcher is attached, so the first state is set here.
+		updatePostButton(postCommentButton, commentBox.getText());
+		// GO and DONE count as handled, but they post only while the post button is enabled. For
+		// example, "   " plus DONE returns true and posts nothing.
 		commentBox.setOnEditorActionListener((v, actionId, event) -> {
-			String text = commentBox.getText().toString().trim();
-			boolean enabled = !TextUtils.isEmpty(text) && !"null".equals(text);
-			postCommentButton.setEnabled(enabled);
 			boolean handled = (actionId == EditorInfo.IME_ACTION_GO
 					|| actionId == EditorInfo.IME_ACTION_DONE);
-			if (handled && enabled) {
+			if (handled && postCommentButton.isEnabled()) {
 				postCommentButton.performClick();
 			}
 			return handled;
@@ -228,6 +243,15 @@
 		// example on rotation. rootView must have been set by setupDialog.
 		int windowHeight = (int) UiHelper.getScreenHeightPx(requireContext());
 		BottomSheetBehavior.from((View) rootView.getParent()).setPeekHeight(windowHeight);
+	}
+
+	/**
+	 * Enables the post button only when the trimmed reply is neither empty nor the literal string
+	 * "null".
+	 */
+	private void updatePostButton(View postCommentButton, CharSequence replyText) {
+		String text = replyText.toString().trim();
+		postCommentButton.setEnabled(!TextUtils.isEmpty(text) && !"null".equals(text));
 	}
 
 	/**
